When the saved credentials make the splash screen log in automatically, several outcomes leave the user stuck on the loading screen with no way forward. If the server never answers, nothing happens. If the reply is not valid JSON, the error is only printed. If the reply carries a status other than 11 or 12, no screen is opened. In each of these cases the only way out is to kill the app.

The automatic login should give up after a reasonable wait. Whenever it cannot reach a result, the app should send the user to the login screen with a short explanation.

Today the splash posts a Runnable on `handler` with a 3100 ms delay. If the `IsLogin` preference is true, it starts `mThread` running `loginRunnable`, which hands `mHandler` to `URLServer` and calls `login` with the saved `Tel` and `Psw`. From then on, the only way the splash can move anywhere is `mHandler` receiving a message with `what` 0 and `execute` deciding on it. There are three ways that decision never produces a screen.

First, if no `what` 0 message ever arrives, nothing is waiting for it and the loading layout simply stays up. That can happen because of a dead network, a server that hangs, or a failure reported under some other `what` value that the switch sends to `default`.

Second, `execute` wraps its parsing in a try block whose catch only calls `e.printStackTrace()`. Its own comment admits this leaves the loading screen showing.

Third, after the code check succeeds, only statuses 11 and 12 open anything. The comment above the check says any other status opens no screen.

All three have the same symptom and the same sensible answer. The user already has a working login screen, and the non-zero-code branch already shows that going back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is how this class handles a login it cannot complete. So the feature is a fallback to that screen, plus a deadline for the reply so that silence also ends in that fallback.

The code already builds the "open `LoginActivity` with CLEAR_TOP" intent in two places: the non-zero-code branch of `execute` and the `else` branch of the startup Runnable. The fallback would add three more callers. I'll pull it into one private activity method, `goToLogin(String message)`, which shows the message as a long toast when it is not null and then starts the activity exactly as before. The non-zero-code branch passes the server's `message` text, so that path still shows the same toast and opens the same screen. The startup `else` branch passes null, so it still shows no toast, just as it did. `execute` lives in the anonymous `Handler`, which has no method of that name, so the call resolves to the enclosing activity.

For the deadline I'll post a second Runnable on the existing `handler` right after `mThread.start()`, delayed by a new constant of 15000 ms. I considered a `postDelayed` on `mHandler`, or interrupting `mThread`. Interrupting does nothing useful to a blocking HTTP call inside `URLServer`, whose behaviour I'd have to check. Using `handler` fits because that field exists purely to schedule the splash's own Runnables. Its doc comment says it is used only for the delayed startup Runnable, which will no longer be true, so I'll reword it. Fifteen seconds is long enough for a slow mobile connection and short enough that the user does not give up first. Because the timeout starts when the thread starts, the fallback lands about 18.1 s after `onCreate`: 3100 ms of splash plus 15000 ms of waiting.

Racing a timeout against a reply needs a way to let only one of them win. Both `handler` and `mHandler` are created as field initialisers of an Activity, so they run on the main looper. The timeout Runnable and `execute` therefore never run at the same time, and a plain boolean, `loginHandled`, is enough. There is no need for `volatile` or a lock, and I'll note the main-thread-only rule in its doc comment.

`execute` checks the flag first and returns if it is already set. It then sets the flag and calls `handler.removeCallbacks` with the timeout Runnable, so a reply that does arrive cancels the pending fallback. The timeout Runnable does the mirror image: it returns if the flag is set, otherwise it sets the flag and calls `goToLogin` with a timeout message.

The early return in `execute` matters. Without it, a reply arriving at 20 s would open `InformationActivity` on top of the login screen the user is already typing into. I'll log that case with `Log.w` so it can be traced.

Setting the flag at the top of `execute`, before parsing, is deliberate. Any reply, even a broken one, is the final word on this attempt, and the catch block and the unknown-status branch both end by sending the user to login themselves.

In the catch block I'll keep `e.printStackTrace()` and add a `goToLogin` call with a generic "automatic login failed" message. For statuses other than 11 and 12 I'll add an `else` after the status 12 branch that logs the status and does the same. The inline comment about "any other status opens no screen" becomes false, so it has to change, and so does the sentence in the comment above `execute` about the loading screen staying up.

The toast texts are literal strings beside the existing `R.string.login_success`. Adding string resources would mean touching another file, and two private constants keep this change to one file. They are in Chinese to match the app's other text. Nothing the server sees changes: the same `login` call and the same preferences are used. The `IsLogin` preference is left alone, so the next launch tries the automatic login again, as it does today after a non-zero code.

One lifecycle case belongs to this feature. If the splash is destroyed while the timeout is still pending, it would open the login screen from a dead activity. An `onDestroy` override will remove just that Runnable from `handler`. I am deliberately not removing the startup Runnable or ignoring replies there, because that would change what happens today when someone backs out of the splash, and the task does not ask for that. The file header also gets a sentence describing the fallback, since it currently lists every outcome of the splash.

Concrete cases under the present lines:

- A reply of `{"code":0,"message":"ok","result":{"status":13,...}}` passes the code check, logs 13, matches neither branch and leaves the loading screen up forever.
- A reply of `<html>502</html>` throws a `JSONException` in the `JSONObject` constructor, prints a stack trace and again leaves the loading screen up.
- No reply at all leaves it up as well.

Under the new lines, the status 13 reply logs a warning, toasts the failure text and opens `LoginActivity`. The HTML reply prints the trace and does the same. Silence leads to the timeout toast and `LoginActivity` after 15 s of waiting. A normal status 11 reply arriving after, say, 2 s cancels the timeout and opens `InformationActivity` exactly as now.

A Robolectric test can pin this down, since the splash is already built that way elsewhere in the program. It should set `IsLogin` true with a stubbed `URLServer` that never answers, advance the main looper past 18100 ms, and expect a started `LoginActivity` intent. It should also deliver a `what` 0 message with status 13, and one with invalid JSON, each expecting `LoginActivity`. Finally, it should deliver a valid status 11 reply before the deadline, advance past it, and assert that only `InformationActivity` was started.

@@ -4,7 +4,9 @@
  * as logged in, it logs in again on a background thread with the saved phone and password.
  * mHandler, given to URLServer, treats message what 0 as the login reply. execute then stores
  * session data in AppToolKit and opens InformationActivity or AddPatient by result status, or goes
- * back to LoginActivity on a nonzero code.
+ * back to LoginActivity on a nonzero code. Whenever the automatic login cannot finish (no reply
+ * within AUTO_LOGIN_TIMEOUT_MS, a reply that is not valid JSON, or a status other than 11 or 12)
+ * the splash falls back to LoginActivity instead of staying on the loading screen.
  */
 package net.obnenix.yixin.patient;
 
@@ -45,7 +47,25 @@
 	private Thread mThread;
 
 	/**
-	 * Used only to post the delayed startup Runnable; its handleMessage adds nothing.
+	 * How long the splash waits for the automatic login reply before falling back to the login
+	 * screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+	private static final String AUTO_LOGIN_TIMEOUT_MESSAGE = "自动登录超时，请重新登录";
+
+	private static final String AUTO_LOGIN_FAILED_MESSAGE = "自动登录失败，请重新登录";
+
+	/**
+	 * Set once the automatic login has led somewhere, either because a reply was handled or
+	 * because the timeout fired, so that whichever comes second does nothing. Only touched on
+	 * the main thread.
+	 */
+	private boolean loginHandled = false;
+
+	/**
+	 * Used only to post the delayed startup Runnable and the login timeout; its handleMessage
+	 * adds nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,19 +93,25 @@
 
 		// Parses the same reply string three ways: as a JSONObject for code, message and result;
 		// through Gson as LoginReaponse to save the token; and as LoginBean for the status and
-		// patient list. A JSONException is only printed, which leaves the loading screen showing.
+		// patient list. A JSONException is printed and sends the user back to login, since the
+		// splash has nowhere else to go.
 		private void execute(Message msg) {
+			// A reply that arrives after the timeout already opened the login screen is ignored,
+			// so no second screen is started on top of it.
+			if (loginHandled) {
+				Log.w("MainActivity", "login reply arrived after the auto login timeout");
+				return;
+			}
+			loginHandled = true;
+			handler.removeCallbacks(loginTimeoutRunnable);
+
 			JSONObject resultJson;
 			try {
 				resultJson = new JSONObject(msg.obj.toString());
 				// The code is compared as a string, so only "0" counts as success; any other value
 				// shows the server message and returns to login.
 				if (!resultJson.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(),
-							resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goToLogin(resultJson.get("message").toString());
 				} else {
 					Gson gson = new Gson();
 					Type data_type = new TypeToken<LoginReaponse>() {
@@ -98,7 +124,8 @@
 					status = loginBean.result.status;
 
 					Log.i("测试登录的返回信息", String.valueOf(status));
-					// Only 11 and 12 are handled; any other status opens no screen.
+					// Only 11 and 12 have screens of their own; any other status returns to
+					// login.
 					if (status == 11) {
 						Toast.makeText(getApplicationContext(),
 								R.string.login_success, Toast.LENGTH_LONG).show();
@@ -147,15 +174,50 @@
 								AddPatient.class);
 						startActivity(intent);
 
+					} else {
+						// No screen handles this status; go back to login so the user is not
+						// left on the loading screen.
+						Log.w("MainActivity", "unexpected login status " + status);
+						goToLogin(AUTO_LOGIN_FAILED_MESSAGE);
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-	};
+				goToLogin(AUTO_LOGIN_FAILED_MESSAGE);
+			}
+		}
+
+	};
+
+	/**
+	 * Opens the login screen with FLAG_ACTIVITY_CLEAR_TOP, first showing message as a long toast
+	 * when it is not null.
+	 */
+	private void goToLogin(String message) {
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+		}
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// 自动登录超时
+	private Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A reply was already handled; it decided where the user goes.
+			if (loginHandled) {
+				return;
+			}
+			loginHandled = true;
+			goToLogin(AUTO_LOGIN_TIMEOUT_MESSAGE);
+		}
+	};
+
 	// 登陆执行
 	private Runnable loginRunnable = new Runnable() {
 
@@ -197,18 +259,24 @@
 					AppToolKit.tellphone = sp.getString("Tel", "");
 					mThread = new Thread(loginRunnable);
 					mThread.start();
+					// Fall back to the login screen if no reply is handled in time.
+					handler.postDelayed(loginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
 				} else {
 					// 跳转到登录页面
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goToLogin(null);
 				}
 			}
 		};
 
 		// r runs on the main thread 3100 ms later.
 		handler.postDelayed(r, 3100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash that is gone must not open the login screen when the timeout fires.
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	@Override
